The guide screen tests only cover the happy download, failures, and the robot's Wi-Fi case. Nothing checks what happens when the user says no: cancelling the download question, or refusing the mobile data consent. Nothing checks what happens after a guide is on the device either: that a second tap opens it without asking again, and that a freshly opened screen still shows it as downloaded. Those are the paths a user meets most often after the first download. A regression there would go unnoticed. Please add cases for them.

The test class drives the guide list through four scenarios. The built-in guide opens directly. A downloaded guide loses its badge and opens with its pages in numeric order. A failed download toasts and keeps the badge. On the robot's Wi-Fi the download is refused, and on mobile data it waits for a second consent. Every scenario that reaches a dialog either confirms it or, in the robot case, answers the second dialog negatively. No scenario covers a user who backs out, and none looks at the guide after a successful download beyond the one detail screen that opens straight away.

That leaves four behaviours unpinned. The first is cancelling the first download dialog. The second is declining the mobile data consent. The third is tapping a guide that is already downloaded. The fourth is reopening the list screen after a download. Each of these is a decision the app's code has to make. Does it start the loader, does it ask again, does it re-fetch, does it still know the guide is on disk? A later change could get any of them wrong without any of the existing tests noticing.

Two pieces of setup stand in the way. The network is configured inline in setUp. The last test repeats the same three lines with ConnectivityManager.TYPE_MOBILE in place of TYPE_WIFI. A second mobile data test would make that three copies. I pull the connectivity lookup and the ShadowNetworkInfo call into a private onNetwork(int type). setUp calls it with TYPE_WIFI and the mobile data tests call it with TYPE_MOBILE. The existing last test keeps exactly the same network state, so none of its assertions loosen. Its comment about the consent dialog stays with it. The setUp comment that said only the last test switches to mobile data becomes false, so it now says the mobile data tests replace it.

The second piece is the screen itself. setUp builds the ConstructActivity and reads the RecyclerView into the list field, and badge and item read that field. To check state across a fresh screen I need to build a second activity and have those helpers look at it. I move the two lines into open(), which reassigns both screen and list. setUp calls it once. The persistence test calls it again after the download. I prefer this to giving badge a RecyclerView parameter, because that would touch every existing call for no gain in the current tests.

The two "nothing happened" cases share the same three facts. The loading overlay cl_loading is View.INVISIBLE, the badge is still shown, and shadowOf(screen).getNextStartedActivity() is null. The mobile data test already checks the first two inline after the first confirmation. I gather them in assertNothingLoaded(int position) so the declined cases read as one claim. I use INVISIBLE rather than "not VISIBLE" because the existing test compares against View.INVISIBLE at the same moment. If the overlay ever moved to GONE, both would fail together and consistently.

For cancelling the first dialog I put budaoche.zip on the server and point DOWNLOAD_URL at it. Without that, a cancel that was ignored would just fail the download and look similar. Then I click guide 1 and press DialogInterface.BUTTON_NEGATIVE through the existing clickDialogButton. Under correct behaviour nothing starts, so the overlay stays invisible, badge(1) stays true, and no activity launches. If the app wrongly downloaded anyway, no await follows, so the overlay would probably still be visible at the check. Even if the download were instant, the detail activity would have been started and the null check would catch it. The negative button on the first dialog is probably its cancel. The robot test uses the same call on a later dialog, and that is the only evidence in this file, so I keep the assertion about outcomes rather than the dialog's wording.

For declining mobile data consent I switch to TYPE_MOBILE before clicking guide 3. I confirm the first dialog, then press the negative button on the consent dialog, and assert nothing loaded for position 3. The existing mobile data test already shows that after the first confirmation the overlay is invisible and the badge is there. So this case adds exactly one fact: saying no to the second dialog does not start the download that saying yes would.

For reopening a downloaded guide I download guide 1 through the existing download helper. I then take the started detail intent directly with getNextStartedActivity and assert its class, rather than going through next(screen). That way the queue is certainly drained before the second tap, and I do not rely on what next does with the intent. Then I delete budaoche.zip from the server folder and assert the delete succeeded. If the second tap tried to fetch again, it would fail and open nothing. If it asked again, the click would only raise a dialog and still open nothing. Either way getNextStartedActivity returns null, the intent dereference throws, and the test fails. When it works, the intent names ConstructDetailActivity. The built-in test reads the extra "construct_detail" as the guide index and gets 0 for position 0, so for position 1 I expect 1. That mapping is probably position for position, and this case pins it.

For persistence I download guide 3, duojiao, on Wi-Fi with no robot involved, so download's single confirmation should suffice as it does for guide 1. I check badge(3) is false, call open() to build a new screen, and check badge(3) is still false there. A screen that kept the downloaded state only in memory on the first activity would show the badge again on the second. I also check badge(1) and badge(2) remain true on the fresh screen, so a bug that cleared every badge would not pass as persistence.

As examples with values: today, cancelling guide 1 is simply untested. Any behaviour, including an unrequested download that leaves badge(1) false, passes the suite. With the new case, badge(1) must be true and the next started activity null. Today, after download(3) the only fact checked is badge(3) false on the original screen. With the new case, a freshly built screen must also give badge(3) false, and give true for positions 1 and 2.

Edge cases I consider: shared preferences and files from one test could leak into another. Robolectric gives each test a fresh application, and the TemporaryFolder is recreated per test, so the budaoche and duojiao archives in different tests do not interfere. Deleting the zip in the reopen case is safe, because JUnit deletes the folder afterwards anyway and the server is stopped in tearDown as before. The class Javadoc lists the covered paths, so it now also mentions declined downloads and guides already on the device.

No production code changes and no existing assertion is weakened. The two helpers replace inline code with identical calls, and all existing imports stay in use: Utils, Context, NetworkInfo and ShadowNetworkInfo move into onNetwork, and Robolectric into open.

@@ -53,7 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The building guides: the built-in one, a download from the stand-in guide server on 127.0.0.1, and failures.
+ * The building guides: the built-in one, a download from the stand-in guide server on 127.0.0.1, failures,
+ * declined downloads, and guides that are already on the device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConstructActivityTest {
@@ -75,17 +76,31 @@
         // request.
         shadowOf(application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected Wi-Fi network is the default. The last test replaces it with mobile data.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        screen = Robolectric.buildActivity(ConstructActivity.class).setup().get();
-        list = (RecyclerView) screen.findViewById(R.id.rv_construct);
+        // A connected Wi-Fi network is the default. The mobile data tests replace it.
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        open();
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Makes a connected network of the given type the active one, as the screen sees it.
+     */
+    private void onNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Builds a fresh guide screen and points list at its guides, so badge and item read the new one.
+     */
+    private void open() {
+        screen = Robolectric.buildActivity(ConstructActivity.class).setup().get();
+        list = (RecyclerView) screen.findViewById(R.id.rv_construct);
     }
 
     /**
@@ -129,6 +144,16 @@
         });
     }
 
+    /**
+     * Checks that the guide at position was left alone: no loading overlay, the badge still shown
+     * and no guide opened.
+     */
+    private void assertNothingLoaded(int position) {
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.cl_loading).getVisibility());
+        assertEquals(true, badge(position));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void theBuiltInGuideOpensWithoutDownload() {
         // The built-in guide has no badge. It opens at once as guide index 0.
@@ -137,6 +162,16 @@
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(ConstructDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(0, intent.getIntExtra("construct_detail", -1));
+    }
+
+    @Test
+    public void cancellingTheDownloadDialogLeavesTheGuideUntouched() throws Exception {
+        // The guide is available, so only the cancel keeps it from downloading.
+        zip("budaoche", "1.png");
+        SpUtils.putString(DownLoadUtils.DOWNLOAD_URL, "http://127.0.0.1:" + server.getPort());
+        click(item(list, 1));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingLoaded(1);
     }
 
     @Test
@@ -160,6 +195,35 @@
     }
 
     @Test
+    public void aDownloadedGuideOpensAtOnceTheNextTime() throws Exception {
+        zip("budaoche", "1.png");
+        SpUtils.putString(DownLoadUtils.DOWNLOAD_URL, "http://127.0.0.1:" + server.getPort());
+        download(1);
+        assertEquals(ConstructDetailActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // With the guide gone from the server, a second download or a second question would
+        // open nothing.
+        assertEquals(true, new File(folder.getRoot(), "budaoche.zip").delete());
+        click(item(list, 1));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConstructDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("construct_detail", -1));
+    }
+
+    @Test
+    public void aDownloadedGuideStaysWithoutBadgeOnAFreshScreen() throws Exception {
+        zip("duojiao", "1.png");
+        SpUtils.putString(DownLoadUtils.DOWNLOAD_URL, "http://127.0.0.1:" + server.getPort());
+        download(3);
+        assertEquals(false, badge(3));
+        open();
+        assertEquals(false, badge(3));
+        // The guides that were not downloaded keep their badges.
+        assertEquals(true, badge(1));
+        assertEquals(true, badge(2));
+    }
+
+    @Test
     public void aFailedDownloadReportsFailureAndKeepsTheBadge() throws Exception {
         // no address set
         download(2);
@@ -188,11 +252,9 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(ResUtils.getString(R.string.wifi_not_available), ShadowToast.getTextOfLatestToast());
 
-        ConnectivityManager connectivity = (ConnectivityManager) Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // On mobile data the first confirmation only brings up a consent dialog. Nothing loads and
         // the badge stays until that one is confirmed too.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
         click(item(list, 3));
         confirmDialog();
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.cl_loading).getVisibility());
@@ -201,4 +263,16 @@
         awaitLoaded();
         assertEquals(false, badge(3));
     }
+
+    @Test
+    public void onMobileDataDecliningConsentDownloadsNothing() throws Exception {
+        zip("duojiao", "1.png");
+        SpUtils.putString(DownLoadUtils.DOWNLOAD_URL, "http://127.0.0.1:" + server.getPort());
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        click(item(list, 3));
+        confirmDialog();
+        // Saying no to the consent dialog must not start the download that yes would.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNothingLoaded(3);
+    }
 }
